Someone who opens a chat link here sees only a line of text, often an error saying the link can't be opened. The link itself can't be taken any further from this screen. Let the user long-press that text to share the link with another app or person. It must always be the link the screen was given last, including after the screen is recreated.

Today this activity reads a link and passes it on, but it never keeps it. `onNewIntent` gives `intent.dataString` straight to `viewModel.handleDeepLink`, and `onSaveInstanceState` stores an error name or hands on an action. The only listener set up beside `linkText` and `joinButton` is the click that calls `join()`. A user whose link ends in the invalid-link text therefore has nothing to forward to whoever sent it or to try elsewhere.

The obvious shortcut is to read `getIntent()` at the moment of the long press, but that gives the wrong link in a real case. As the comment in `onNewIntent` says, `getIntent()` still returns the intent that started the activity. Calling `setIntent` there would help while the instance lives. However, after the process is killed the system can recreate the activity with the original intent, so the older link would come back. I therefore keep the link in its own property, `latestLink`, set it in `onCreate` and `onNewIntent`, and save it in the instance state under a new key. The existing `KEY_ERROR` entry keeps its name and value.

Suppose the screen starts with link A and then receives link B through `onNewIntent`. Under the present lines B reaches the view model and is then forgotten, while `getIntent()` still answers A. With the new lines `latestLink` is A after `onCreate` and B after `onNewIntent`, so a long press shares B. If the activity is then recreated, the saved state is not null, `latestLink` is read back as B, and a long press still shares B. On a fresh start the saved state is null and the starting intent's `dataString` is used.

For the sharing itself I use an `ACTION_SEND` intent with plain text, wrapped in the system chooser. Copying to the clipboard would also work, but on older Android versions it gives no sign that anything happened, so it would need a new confirmation text. The chooser is its own feedback and needs no new string resource. `Intent` is already used here, so no import is needed either. When an intent carries no data, `latestLink` is null; `shareLink()` then returns false and the long press counts as unhandled. I offer sharing whatever the text says, because a link that opens a chat is as worth passing on as one that fails. Right after a second link arrives, the old text may stay up until the view model answers, and a long press in that moment shares the new link. That matches the rule that the last link given wins.

A test should long-press the text after a fresh start and check that the chooser wraps a send intent whose `EXTRA_TEXT` is the starting link. It should repeat this after `onNewIntent` with a second link, and again after a recreation that follows it, expecting the second link both times. A start without data should launch nothing. Code that starts this activity with a link in the intent does not have to change, because that link is still read from `dataString`.

@@ -49,6 +49,11 @@
      * action.
      */
     private var shownError: ErrorType? = null
+    /**
+     * The link this screen was given last, which a long press on the text shares. It is kept apart
+     * from getIntent(), which does not follow onNewIntent. Null when the intent had no link.
+     */
+    private var latestLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +61,9 @@
         linkText = findViewById(R.id.txtLink)
         joinButton = findViewById(R.id.btnJoin)
         joinButton.setOnClickListener { join() }
+        linkText.setOnLongClickListener { shareLink() }
+        // On recreation the saved link is used, because the intent may hold an older one.
+        latestLink = if (savedInstanceState == null) intent.dataString else savedInstanceState.getString(KEY_LINK)
         // A factory is needed because the view model takes constructor arguments. create runs only
         // when this activity's store holds no DeepLinkViewModel.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -86,11 +94,13 @@
         super.onNewIntent(intent)
         // Only the new intent's link is read here; getIntent() still returns the intent that
         // started the activity.
+        latestLink = intent.dataString
         viewModel.handleDeepLink(intent.dataString)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINK, latestLink)
         val error = shownError
         // An error takes priority. Otherwise the shown action, if any, goes to the view model
         // instead of the bundle.
@@ -165,7 +175,21 @@
         else -> R.string.zm_deeplink_invalid_link
     }
 
+    /**
+     * Offers the latest link as plain text in the system chooser. With no link there is nothing to
+     * share, and false leaves the long press unhandled.
+     */
+    private fun shareLink(): Boolean {
+        val link = latestLink ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     private companion object {
+        const val KEY_LINK = "deeplink_link"
         const val KEY_ERROR = "deeplink_error"
     }
 }
